Text measured through this resolver can only be laid out one way: every call uses fixed constraints, no line limit and soft wrapping on. Callers that need text wrapped to an available width, cut to a few lines, or kept on a single unbroken line cannot get that. They would have to copy the whole measuring and caching routine. The resolver should accept the layout constraints, a maximum line count and a soft-wrap choice, and honour them both when building a layout and when reusing a cached one. Existing callers of the three-argument form must see no difference. A line count below one should be rejected with a clear error.

The static layoutText builds everything from fixed values. It sets constraints to hq0.b(0, 0, 0, 0, 15), which passes defaults for every argument. It builds the zt5 input with Integer.MAX_VALUE lines, true for soft wrapping and 1 for the remaining int. It hands Integer.MAX_VALUE to the ml3 constructor as the line limit. The layout options that zt5 and ml3 already take as parameters are therefore pinned shut. The routine itself is general: it takes the min and max width from the constraints and coerces the intrinsic width into them. It reads the max height from the constraints and keys the cache on the full input. Only its entry point is narrow.

I want a second, wider entry point that takes the constraints as a long, a maxLines int and a softWrap boolean. The existing three-argument layoutText then becomes a one-line delegate that passes exactly the values it uses today: hq0.b(0, 0, 0, 0, 15), Integer.MAX_VALUE and true. For those callers the zt5 input, the cache key, the width computation and the ml3 arguments come out identical, so they get the same result and the same cache behaviour. I keep the name layoutText for the new overload instead of inventing a new verb, because it is the same operation with more knobs.

One alternative is instance fields on the resolver for these options. That would fold them into the resolver's identity, and the cache is shared across calls with different options. They belong per call, next to the string and the kv5 style, which is also how zt5 carries them. Another alternative is to pass only the constraints and leave maxLines and softWrap fixed. But the new code has to thread three values anyway, and a line limit without a width limit is nearly useless.

softWrap needs more than being stored in the input. Today maxWidth is gq0.i(constraints) whenever gq0.e(constraints) holds, and Integer.MAX_VALUE otherwise. When wrapping is off, a line must not break at the available width. So the paragraph has to be laid out against an unbounded width even if the constraints are bounded. The condition becomes softWrap && gq0.e(constraints). With wrapping on, nothing changes. With wrapping off, coercedWidth becomes the ceiled intrinsics.c() coerced only from below by minWidth. The reported size still goes through hq0.d with the caller's constraints, as now.

maxLines goes to two places: the zt5 input and the ml3 constructor. Both must get the same value, or the cache key would describe a different layout than the one stored. A maxLines of zero or below cannot describe any layout. I reject it up front with an IllegalArgumentException whose message names the bad value, before any work or cache access. The overflow argument stays at 1 in both places. Nothing asks for it to vary, and changing it would need more knowledge of what the other values mean than the file gives.

Both branches of the method build the returned au5 the same way. Each ceils layout.d into a width and layout.e into a height, packs them as width in the upper 32 bits and height masked into the lower 32, and passes that with the constraints to hq0.d. Before it was fixed, so the duplication did not matter much. Now that constraints vary per call, the cached and fresh paths must keep agreeing on how the size is derived. I move that into a small private static helper, toResult, taking the input, the ml3 and the constraints. The cache-hit branch and the fresh branch both return through it. Masking height with 0xFFFFFFFFL after storing it in an int keeps the exact bit pattern of the present expression.

The cache needs no structural change. The key is v90(input), and input now carries constraints, maxLines and softWrap. Two calls that differ only in those options produce different zt5 values. They should therefore not collide, probably because v90 compares the inputs. A hit only happens for an identical input, so rebuilding the result from cached.b with the current constraints is the same as what the first call returned. The check on candidate.b.a.a() and the single-entry path through layoutCache.c and layoutCache.d are untouched.

Take "hello" under the three-argument call. Today and afterwards the constraints are hq0.b(0, 0, 0, 0, 15), maxLines is Integer.MAX_VALUE and softWrap is true. The zt5 input and the ml3 call are built from exactly these values, so the result is unchanged. Now take a longer sentence whose intrinsic width is, say, 300.2, under constraints with min width 0 and a bounded max width of 120, and maxLines 2. Today there is no way to express this. With the new overload and softWrap true, maxWidth is 120. coercedWidth is r46.y(301, 0, 120), presumably 120, and ml3 breaks the text into at most 2 lines. With softWrap false, maxWidth is Integer.MAX_VALUE and coercedWidth stays 301, giving one unbroken line. A call with maxLines 0 throws "maxLines should be greater than 0, was 0".

Tests should pin these cases down. The three-argument form must return a result equal in size to the explicit call with the default values. A bounded width with softWrap true must give a layout no wider than the bound once rounded. softWrap false under the same bound must give the full intrinsic width. maxLines must be honoured, and non-positive values must be rejected. Two back-to-back calls that differ only in maxLines must not return the same cached ml3, because that is how a missing field in the input would show.

Callers are unaffected in signature. The three-argument layoutText keeps its name, parameters and return type. The new overload is purely additive, and the helper is private.

@@ -20,8 +20,15 @@
     }
 
     public static au5 layoutText(final TextLayoutResolver textLayoutResolver, final String s, final kv5 layoutState) {
+        // default constraints, no line limit, soft wrapping on
+        return layoutText(textLayoutResolver, s, layoutState, hq0.b(0, 0, 0, 0, 15), Integer.MAX_VALUE, true);
+    }
+
+    public static au5 layoutText(final TextLayoutResolver textLayoutResolver, final String s, final kv5 layoutState, final long constraints, final int maxLines, final boolean softWrap) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, was " + maxLines);
+        }
         ru5.Companion.getClass();
-        final long constraints = hq0.b(0, 0, 0, 0, 15);
         final tt2 layoutDirection = textLayoutResolver.layoutDirection;
         final s41 fontFamilyResolver = textLayoutResolver.fontFamilyResolver;
         final st1 density = textLayoutResolver.density;
@@ -29,7 +36,7 @@
         final np text = new np(s);
         final cv3 layoutCache = textLayoutResolver.layoutCache;
         final eh1 emptyItems = eh1.a;
-        final zt5 input = new zt5(text, layoutState, emptyItems, Integer.MAX_VALUE, true, 1, fontFamilyResolver, layoutDirection, density, constraints);
+        final zt5 input = new zt5(text, layoutState, emptyItems, maxLines, softWrap, 1, fontFamilyResolver, layoutDirection, density, constraints);
         au5 cached = null;
         lookup: {
             if (layoutCache != null) {
@@ -52,15 +59,15 @@
             }
         }
         if (cached != null) {
-            final ml3 layout = cached.b;
-            final int width = (int)(float)Math.ceil(layout.d);
-            return new au5(input, layout, hq0.d(constraints, ((int)(float)Math.ceil(layout.e) & 0xFFFFFFFFL) | ((long)width << 32)));
+            // the cached paragraph was laid out for an identical input, only the result wrapper is rebuilt
+            return toResult(input, cached.b, constraints);
         }
         Companion.getClass();
         final h33 intrinsics = new h33(text, fontFamilyResolver, density, lv5.h(layoutState, layoutDirection), emptyItems, true);
         final int minWidth = gq0.k(constraints);
         int maxWidth;
-        if (gq0.e(constraints)) {
+        // without soft wrapping a line may not be broken, so the paragraph gets unbounded width
+        if (softWrap && gq0.e(constraints)) {
             maxWidth = gq0.i(constraints);
         }
         else {
@@ -76,9 +83,8 @@
         final dq0 companion = gq0.Companion;
         final int maxHeight = gq0.h(constraints);
         companion.getClass();
-        final ml3 layout = new ml3(intrinsics, dq0.b(0, coercedWidth, 0, maxHeight), Integer.MAX_VALUE, 1);
-        final int width = (int)(float)Math.ceil(layout.d);
-        final au5 result = new au5(input, layout, hq0.d(constraints, ((int)(float)Math.ceil(layout.e) & 0xFFFFFFFFL) | ((long)width << 32)));
+        final ml3 layout = new ml3(intrinsics, dq0.b(0, coercedWidth, 0, maxHeight), maxLines, 1);
+        final au5 result = toResult(input, layout, constraints);
         if (layoutCache != null) {
             final d83 cacheMap = (d83)layoutCache.b;
             if (cacheMap != null) {
@@ -90,4 +96,11 @@
         }
         return result;
     }
+
+    private static au5 toResult(final zt5 input, final ml3 layout, final long constraints) {
+        // ceiled paragraph size, width in the upper and height in the lower 32 bits
+        final int width = (int)(float)Math.ceil(layout.d);
+        final int height = (int)(float)Math.ceil(layout.e);
+        return new au5(input, layout, hq0.d(constraints, (height & 0xFFFFFFFFL) | ((long)width << 32)));
+    }
 }
